The launch test decides which settings screen is which purely from the order the splash started them. If the splash ever starts them in the other order, the test grants write-settings but hands that result to the overlay screen while overlay drawing is still refused. The run then goes wrong somewhere downstream. Each screen should be recognised by what it asks for, and the test should fail clearly if one is missing.

After clicking the dialog's positive button, the test calls `getNextStartedActivityForResult` twice. It treats the first intent as the write-settings screen and the second as the overlay screen. The only basis is its comment: write-settings is "started last" and "lies on top". Nothing checks what either intent actually is. The test then grants write-settings and delivers a result to whatever came first. It grants overlay drawing and delivers a result to whatever came second. The whole grant-before-result sequence therefore depends on the splash starting the two screens in one fixed order, and on the shadow handing them back in reverse.

Suppose the splash starts write-settings first and overlay second. The test's first `IntentForResult` is then the overlay request, and the test calls it `writeSettingsScreen`. It sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED` and delivers `RESULT_OK` for the overlay intent, but `ShadowSettings.setCanDrawOverlays` is still false at that point. Whatever the splash checks on that result sees overlay refused. It probably asks again or stops, and the test fails later with a puzzling null from the MainActivity loop instead of at the real cause. With the new lines, both intents are drained first and sorted by action. `Settings.ACTION_MANAGE_WRITE_SETTINGS` goes to `writeSettingsScreen` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` goes to `overlayScreen`. Each grant then precedes the result of its own screen, whichever order the splash used. The splash probably builds its intents from exactly these two platform actions, which is the natural way to open those screens; that still has to be checked against the activity.

I could instead flip the two calls to match some other assumed order. That only moves the fragile assumption somewhere else. Comparing component names is not an option either, because these are implicit settings intents with no component of the app. The action is the one stable thing that tells the screens apart.

Edge cases need clear failures. If the splash starts fewer than two screens for a result, `getNextStartedActivityForResult` gives null. Today the test would throw a bare NullPointerException on `.intent`. The new loop stops with an AssertionError that says how many screens it found. If two intents arrive but one is neither action, or the same action shows up twice, one of the variables stays null. The test then fails with a message naming both, instead of passing null to `receiveResult`. The user-facing order is kept: the write-settings screen is answered first, then the overlay screen, with each grant made before its result, as the existing comments describe. Nothing after the two `receiveResult` calls changes.

The only other change is the import of `android.provider.Settings` for the two action constants. `ShadowSettings` is a different class and stays as it is. The test's checks are now stricter: it asserts that both screens were requested, which it never did before, and the only thing it loosens is the order the splash must start them in.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -62,10 +63,23 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowActivity device = shadowOf(splash);
-        // The write-settings screen, started last, lies on top: the user answers it first.
-        Intent writeSettingsScreen = device.getNextStartedActivityForResult().intent;
-        // The second call takes the other intent, the overlay screen started before it.
-        Intent overlayScreen = device.getNextStartedActivityForResult().intent;
+        // The order the splash starts the two screens in is not this test's to rely on: each one
+        // is told apart by its settings action, so every grant goes with the screen asking for it.
+        Intent writeSettingsScreen = null;
+        Intent overlayScreen = null;
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult next = device.getNextStartedActivityForResult();
+            if (next == null)
+                throw new AssertionError("The splash started " + i + " settings screens for a result, expected 2");
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.intent.getAction()))
+                writeSettingsScreen = next.intent;
+            else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.intent.getAction()))
+                overlayScreen = next.intent;
+        }
+        if (writeSettingsScreen == null || overlayScreen == null)
+            throw new AssertionError("The splash did not ask for both settings screens: write settings "
+                    + writeSettingsScreen + ", overlay " + overlayScreen);
+        // The user answers the write-settings screen first, then the overlay screen.
         // The grant comes before the result is delivered, so anything the splash checks on that
         // result already sees the permission allowed.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
